paramsToURLstring puts parameter names and values into the query string exactly as stored, so a value containing an ampersand, an equals sign, a space or Chinese text gives a link that is read back wrongly. Callers should be able to ask the same method for a properly URL-encoded string in a charset they choose, with an unsupported charset rejected. The existing no-argument result, which the digest rests on, must stay unchanged.

The loop in paramsToURLstring takes each key, fetches its value and joins the two with an equals sign, with no escaping in between. That is harmless for plain letters and digits, but a query string gives special meaning to several characters a report parameter may well hold. The receiver cannot tell a separator from a character that belongs to a value, so the parameters it recovers can differ from the ones in the table.

Take DEPT holding A&B=2. Today the pair comes out as DEPT=A&B=2, which a receiver reads as two parameters, DEPT with A and B with 2. With GB2312 requested it becomes DEPT=A%26B%3D2, which decodes to the one original value. A TITLE of 2024 Q1+Q2 is joined as it stands now, and the plus would be read back as a space; encoded, it is TITLE=2024+Q1%2BQ2, where the space and the plus remain distinct.

Encoding unconditionally would be the shortest route, but the comment above the loop says the digest input comes from this same string. Any table with a special character would then get a different digest, and anything keyed on the old one would stop matching. So I keep the no-argument form as the raw rendering and let a charset argument switch encoding on. Both share one loop, with null meaning raw, so ordering and joining cannot drift apart. The charset has to be the caller's choice because the escapes for non-ASCII text depend on it: the character 中 is %D6%D0 in GB2312 and %E4%B8%AD in UTF-8, and only the receiving side determines which is right.

Names need the same treatment as values, since a key may hold a reserved character too. The lookup has to happen with the stored key before that key is encoded, otherwise the value would not be found. For a charset the platform does not support, I prefer an IllegalArgumentException naming it over quietly falling back to raw text, because a fallback would bring back the broken link without any sign of it. An empty table never enters the loop, so in that case the charset is not examined at all. ReportEngine only hands its params object on to other objects' ReportParams fields, and that is unaffected. One thing still has to be checked: if serialized instances are kept across deployments and no explicit serialVersionUID is declared, a new public method changes the computed one.

Tests should pin the raw DEPT=A&B=2 result of the no-argument call, and that passing null gives the same text. They should also cover the encoded forms of both examples, 中 under GB2312 and UTF-8, a key that itself contains an ampersand, and the exception for an unknown charset on a non-empty table. With several parameters, a test should compare the set of pairs rather than the whole string, because the key order is unspecified.

@@ -14,6 +14,8 @@
 import com.calvitro.report.SysReportsParamsFace;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -71,18 +73,41 @@
     }
   }
 
+  private static String encodeParam(String text, String charset) {
+    if (charset == null) {
+      return text;
+    }
+    try {
+      return URLEncoder.encode(text, charset);
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException("Unsupported charset: " + charset);
+    }
+  }
+
   public String paramsToURLstring() {
+    return this.paramsToURLstring(null);
+  }
+
+  /**
+   * Renders the table as a query string with names and values URL-encoded in the given charset.
+   * A null charset joins them exactly as stored, as the method without arguments does.
+   */
+  public String paramsToURLstring(String charset) {
     String rstr = null;
     String pname = null;
     String pvalue = null;
 
     // Hashtable key order is unspecified, so the order of pairs in the result, and hence the
-    // digest input, follows the table's iteration order rather than insertion order; values are
-    // joined exactly as stored.
+    // digest input, follows the table's iteration order rather than insertion order; the digest
+    // uses the form without a charset, where values are joined exactly as stored.
     Enumeration liParams = this.keys();
     while (liParams.hasMoreElements()) {
       pname = (String) liParams.nextElement();
       pvalue = (String) this.get(pname);
+      // Encode only after the lookup, which needs the stored name.
+      pname = encodeParam(pname, charset);
+      pvalue = encodeParam(pvalue, charset);
       if (rstr == null) {
         rstr = pname + "=" + pvalue;
       }
